The home recommendation list can only refresh a row by rebinding all of it. When a row's view count, comment count or title changes, the whole row is redrawn, and the cover image is loaded again through Glide. That wastes work and can make the cover flash. Callers should be able to ask for just the counts, or just the title, of one row to be refreshed, with the cover left alone. A position outside the list should be ignored quietly. A full refresh should still redraw everything, as it does now.

Right now onBindViewHolder is the only path that puts data into a row. It refreshes the click position, then loads the cover with Glide. A null string is loaded when the picture is empty, so a reused row loses its old cover. After that it writes the comment count, the view count and the title. Any notifyItemChanged on this adapter runs that whole sequence, so a change in a single number also restarts the image load for the row.

Counts are the part of a recommendation row most likely to change while the list is on screen. A caller that bumps clickNum after a play, or commentNum after a post, can only call notifyItemChanged(position) today. For position 3, that rebinds the row in full: Glide.with(context).load(picture).into(typeIv) runs again, then both count texts and the title are set. Only the two TextViews actually needed an update. Glide may serve the image from cache, but it still clears and reassigns the target. On a scrolling list that is wasted work and can flicker.

RecyclerView already has a way to do this: change payloads. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. I will override that overload here. When payloads is empty I call the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged behaves exactly as before. When payloads is not empty I handle each one on its own. One payload redraws only commentTv and lookTv, and another redraws only titleTv. The cover is never touched on those paths.

To keep the full bind and the partial binds from drifting apart, the body of the two-argument bind moves into three private helpers: bindCover, bindCounts and bindTitle. The full bind still calls ClickUtils.setPos first, then the helpers in the order the views were written before (cover, counts, title). The payload path calls only the helpers it needs. The count text is built the same way as today, NumberUtils.formatNum of the count followed by the 次评论 or 次观看 suffix, so a partial update cannot produce different text from a full one.

I also considered having callers pass new count values into the adapter, which would then write them onto the HotMvBean. That would mean assuming the field types behind commentNum and clickNum and taking over state the caller already owns. Instead, the caller updates its bean as it does now and then calls notifyCountsChanged(position) or notifyTitleChanged(position). Both methods check the position against data.size() and do nothing when it is out of range. So a stale index, such as 10 on a list of 5, cannot reach notifyItemChanged or data.get. The payload keys are public constants, so a caller that prefers calling notifyItemChanged itself can use the same values.

The click position needs care. The holder registers its click listener only once, in its constructor, and every bind stores the position on itemView. The row's position can have shifted since its last full bind, for example after an insertion above it, and a payload bind arrives with the current position. So the payload path calls ClickUtils.setPos as well. Otherwise a tap after a count update could report an old index.

A payload this adapter does not recognise, perhaps posted by some other code in the program, should not be dropped silently. If any entry in the list matches neither key, I fall back to a full two-argument bind and stop. The row then ends up in a correct state, just without the saving. Several recognised payloads can arrive together when notifications merge before a layout pass. Each one is applied, and applying the same one twice is harmless.

Two examples. Take a row at position 2 whose bean's commentNum has just been raised. Today the caller calls notifyItemChanged(2), the cover is loaded again, and all three texts are rewritten. With the new path, notifyCountsChanged(2) yields a payload bind that sets commentTv to formatNum of the new count plus 次评论, sets lookTv the same way, and leaves typeIv and titleTv untouched. notifyTitleChanged(7) on a list of 7 items changes nothing, because 7 is not below data.size(). Without the check, notifyItemChanged(7) would be called for a row that does not exist.

The class header comment must now say that counts and titles can be refreshed separately and that those refreshes leave the cover as it is. The comment on the full bind about refreshing the position still holds. A test should check several things. An empty payload list gives a full bind, including the cover. A counts payload changes only the two count views, and a title payload changes only the title. An unknown payload falls back to a full bind. Out-of-range positions do not notify. A payload bind at a shifted position updates the stored click position.

@@ -2,7 +2,8 @@
  * Binds HotMvBean items into RecyclerView rows using the same adapter_home_type2 layout as the
  * list-view adapter: cover, title, and view and comment counts with their suffixes. The duration
  * view is not bound. Each holder registers its whole row once for clicks with code 0, and each
- * bind stores the current position on the row for the adapter's listener.
+ * bind stores the current position on the row for the adapter's listener. Counts and titles can
+ * also be refreshed on their own through change payloads, which leave the cover as it is.
  */
 package com.bradarel.ziyue.home.adapter;
 
@@ -28,8 +29,33 @@
 import java.util.List;
 
 public class NewRecommendAdapter extends RecyclerAdapter<HotMvBean,NewRecommendAdapter.NewRecommendHolder>{
+    /** Payload that refreshes only the view and comment counts of a row. */
+    public static final String PAYLOAD_COUNTS = "counts";
+    /** Payload that refreshes only the title of a row. */
+    public static final String PAYLOAD_TITLE = "title";
+
     public NewRecommendAdapter(Context context, List<HotMvBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Redraws only the view and comment counts of the row at position, after the caller has
+     * updated commentNum or clickNum on its HotMvBean. The cover is not reloaded.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the title of the row at position, after the caller has updated name on its
+     * HotMvBean. The cover is not reloaded.
+     */
+    public void notifyTitleChanged(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_TITLE);
     }
 
     @Override
@@ -47,14 +73,49 @@
         // constructor.
         ClickUtils.setPos(holder.itemView,position);
         HotMvBean hotMvBean=data.get(position);
+        bindCover(holder,hotMvBean);
+        bindCounts(holder,hotMvBean);
+        bindTitle(holder,hotMvBean);
+    }
+
+    @Override
+    public void onBindViewHolder(NewRecommendHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full rebind, cover included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // The row may have moved since its last full bind, so the click position is refreshed too.
+        ClickUtils.setPos(holder.itemView,position);
+        HotMvBean hotMvBean=data.get(position);
+        for (Object payload:payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder,hotMvBean);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder,hotMvBean);
+            } else {
+                // An unknown payload cannot be applied partly, so the whole row is redrawn.
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+    }
+
+    private void bindCover(NewRecommendHolder holder, HotMvBean hotMvBean) {
         // A null or empty picture loads nothing, which clears the cover of a reused row.
         if (!TextUtils.isEmpty(hotMvBean.picture))
             Glide.with(context).load(hotMvBean.picture).into(holder.typeIv);
         else
             Glide.with(context).load((String) null).into(holder.typeIv);
+    }
+
+    private void bindCounts(NewRecommendHolder holder, HotMvBean hotMvBean) {
         // formatNum shapes each count before its "comments" or "views" suffix.
         holder.commentTv.setText(NumberUtils.formatNum(hotMvBean.commentNum)+"次评论");
         holder.lookTv.setText(NumberUtils.formatNum(hotMvBean.clickNum)+"次观看");
+    }
+
+    private void bindTitle(NewRecommendHolder holder, HotMvBean hotMvBean) {
         holder.titleTv.setText(hotMvBean.name);
     }
 
